After a flight the player is turned to face the first entrance of the destination, wherever they actually land. At stops with several entrances this goes wrong. Landing beside the second entrance spins the player toward a door that may be far away. Landing exactly on another entrance does the same. Landing straight above or below the first entrance, at the same x and z, gives an arbitrary fixed heading.

After landing, the player should face the entrance that is horizontally nearest. If there is no horizontal direction to face, the player should keep their own heading.

Right now `land` takes `doel.ingangen().get(0)` as the entrance to look at. If the landing spot `plek` is not equal to that entrance's position, it computes a yaw from the x and z offset using `Mth.atan2(dz, dx) * Mth.RAD_TO_DEG - 90`. Otherwise it keeps `p.getYRot()`. `Landing.zoek` is handed every entrance and may land the player near any of them, but the facing only ever considers the first one. Both use the same list, which `Doelplek.vanHoek` and `vanStart` build in plan order.

This causes two problems. The first is that the chosen entrance can be unrelated to where the player stands. Take entrances A at (0, 64, 0) and B at (20, 64, 0), and a landing at (21, 64, 3). Today the offset to A is dx = -21, dz = -3, so atan2 gives about -171.9° and the yaw becomes about -261.9°. That points the player back across the whole structure. Landing exactly on B at (20, 64, 0) gives dx = -20, dz = 0, atan2 = 180, and a yaw of 90. So standing on an entrance still turns the player toward another one.

The second problem is that the equality check uses the full three-dimensional position. With A at (5, 70, 5) and a landing at (5, 64, 5) the positions differ, but dx and dz are both zero. `Mth.atan2(0, 0)` is 0, so the player always ends up at yaw -90, a heading that means nothing.

I want a small helper that picks the entrance with the smallest horizontal squared distance to `plek`, ignoring height because yaw is horizontal anyway. The helper then applies the same atan2 conversion to that entrance. If the list is empty, or the nearest entrance has zero horizontal distance, it returns the yaw it was given. That single zero check covers landing exactly on any entrance and landing directly above or below one. `land` then shrinks to one call, `kijkRichting(doel.ingangen(), plek, p.getYRot())`. The yaw it returns still feeds `Duwtje.terug`, Sam's `teleportTo` and `Ring.rustpunt` exactly as before.

I considered using the entrance's exit direction when the player stands right on it. It would give a meaningful heading even at distance zero. But I only rely on `plek()` of `Landing.Ingang` here, and keeping the player's yaw is what the code already does today for the first entrance. I also considered leaving the choice to `Landing.zoek` so it could report which entrance it used. That would change a signature other code depends on, while the nearest entrance is easy to recover from the spot itself.

On ties I use a strict less-than comparison, so the entrance listed first wins, just as the current code favours index 0. The horizontal distance is computed in `long` from int differences. World coordinates stay far below the range where the int subtraction could overflow, and the squares are taken in `long`. The helper is package-private and static, so a game test can call it directly with hand-made `Landing.Ingang` values.

With the new lines, the first example lands at (21, 64, 3). B is nearest at horizontal distance 1 + 9 = 10, against 441 + 9 = 450 for A. The offset dx = -1, dz = -3 gives atan2 of about -108.4° and a yaw of about -198.4°, which faces the door right beside the player. Landing exactly on B gives distance 0, so the player keeps their yaw. The vertical case at (5, 64, 5) also gives distance 0 and keeps the yaw instead of snapping to -90. A single-entrance stop where the player lands horizontally off the entrance behaves exactly as today. Landing exactly on the first entrance still keeps the yaw.

A test should pin these cases down. It should check that the nearest of two entrances is chosen over the first listed one. It should check that a zero horizontal offset returns the given yaw, whether the landing spot equals an entrance or only lies above it. It should check that an empty list returns the given yaw. And it should check that one entrance one block toward +Z yields 0.

@@ -357,15 +357,8 @@
             p.sendSystemMessage(Component.translatable("quest.guhs.ringvlucht.niet_landen").withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
             return;
         }
-        /* Kijk naar de eerste ingang als je daar niet precies op geland bent. */
-        Landing.Ingang ingang = doel.ingangen().isEmpty() ? null : doel.ingangen().get(0);
-        float yaw = p.getYRot();
-        if (ingang != null && !ingang.plek().equals(plek)) {
-            double dx = ingang.plek().getX() - plek.getX(), dz = ingang.plek().getZ() - plek.getZ();
-            // Turns the offset into a Minecraft yaw, where 0 faces +Z: an entrance one block
-            // toward +Z gives atan2(1, 0) = 90 degrees, minus 90 is 0.
-            yaw = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
-        }
+        /* Kijk naar de dichtstbijzijnde ingang als je daar niet al (boven of onder) op geland bent. */
+        float yaw = kijkRichting(doel.ingangen(), plek, p.getYRot());
         // Sam and the starting dimension are read before the teleport, because afterwards the
         // player's level and position already belong to the destination.
         GuhEntity sam = eigenSam(p);
@@ -395,6 +388,38 @@
             GuhAdvancements.grant(p, "ringvlucht_grens");
         }
         p.sendSystemMessage(Component.translatable("quest.guhs.ringvlucht.geland", reis.naam()).withStyle(net.minecraft.ChatFormatting.GOLD));
+    }
+
+    /**
+     * De kijkrichting na een landing op {@code plek}: naar de ingang die horizontaal het dichtst bij
+     * ligt. Zonder ingangen, of als je recht op, boven of onder die ingang staat, blijft {@code standaard}.
+     */
+    static float kijkRichting(List<Landing.Ingang> ingangen, BlockPos plek, float standaard) {
+        Landing.Ingang dichtst = null;
+        long best = Long.MAX_VALUE;
+        for (Landing.Ingang i : ingangen) {
+            long d = horizontaal(i.plek(), plek);
+            // Strictly smaller, so on a tie the entrance listed first wins.
+            if (d < best) {
+                best = d;
+                dichtst = i;
+            }
+        }
+        // No entrance, or the nearest one has no horizontal offset: there is no direction to
+        // face, so the given yaw is kept.
+        if (dichtst == null || best == 0L) {
+            return standaard;
+        }
+        double dx = dichtst.plek().getX() - plek.getX(), dz = dichtst.plek().getZ() - plek.getZ();
+        // Turns the offset into a Minecraft yaw, where 0 faces +Z: an entrance one block
+        // toward +Z gives atan2(1, 0) = 90 degrees, minus 90 is 0.
+        return (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
+    }
+
+    /** Het kwadraat van de horizontale afstand tussen {@code a} en {@code b}; de hoogte telt niet mee. */
+    private static long horizontaal(BlockPos a, BlockPos b) {
+        long dx = a.getX() - b.getX(), dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
     }
 
     /** Mag er op {@code c} geland worden? Buiten een sluierzone altijd, daarbinnen alleen als die open is. */
